Slide transitions for a ViewSwitcher only work sideways. slideTransition knows two directions, in from the left and in from the right. Any other value still advances the switcher but reuses whatever animations were set last. Screens that stack content vertically, such as a list that expands or a panel that rises from the bottom, cannot get a matching slide. Please add vertical slides, in from the top and in from the bottom, that callers can pick by name. Existing left and right slides and the 3D flip must look and time exactly as they do now.

Today slideTransition takes a ViewSwitcher and an int, and compares that int against Constants.SLIDE_IN_FROM_LEFT and Constants.SLIDE_IN_FROM_RIGHT. For each of these it installs a pair of TranslateAnimations, one for the view coming in and one for the view going out, and then calls showNext. The comment above the method documents the convention as 0 for left and 1 for right. The comment inside it says that any other value leaves the switcher's previous animations in place but still advances it. So the only motions a caller can ask for are horizontal.

The four factories that build those animations are nearly identical. Each one constructs a TranslateAnimation with RELATIVE_TO_PARENT on all four coordinates, sets a 500 ms duration, and sets an AccelerateInterpolator. Only the x start and end fractions differ between them: 1.0 to 0 for in from the right, 0 to -1.0 for out to the left, -1.0 to 0 for in from the left, and 0 to 1.0 for out to the right. The y coordinates are always 0 to 0. The header comment of the class describes exactly this: horizontal slides, every animation 500 ms and accelerating.

The gap is that the y axis is never used. Adding vertical motion by writing four more copies of the same eight-line body would double the duplication. It would also create eight places where someone could drift the duration or interpolator out of step. So I want the vertical slides and a small consolidation together. One private helper, slideAnimation, takes fromX, toX, fromY and toY as fractions of the parent. It builds the TranslateAnimation with RELATIVE_TO_PARENT on every coordinate, sets 500 ms and an AccelerateInterpolator, and returns it. The existing four factories keep their names and their local variables and simply obtain the animation from the helper. Their returned animations carry the same types, values, duration and interpolator as before, so the horizontal slides are unchanged.

For the vertical directions, RELATIVE_TO_PARENT on y means a fraction of the parent's height, which is the analogue of what the horizontal slides do with width. In from the top starts at -1.0 and ends at 0, and its partner out to the bottom goes from 0 to 1.0. In from the bottom starts at 1.0 and ends at 0, paired with out to the top from 0 to -1.0. Like the horizontal pairs, the two animations of each pair move the same way, so the outgoing view is pushed off the edge opposite to where the incoming one appears.

The selection in slideTransition is an int, and callers pass values from Constants. I am changing only this file, so the new directions get their own public constants here: SLIDE_IN_FROM_TOP as 2 and SLIDE_IN_FROM_BOTTOM as 3. The method comment documents 0 and 1 for the horizontal directions, so the Constants values are probably 0 and 1, and 2 and 3 continue that numbering without colliding. The comment on the constants states that relationship, so a later move into Constants keeps the same values. I considered a separate method with a boolean for vertical slides. Keeping a single entry point with one direction code is closer to how the existing callers already think about slides, though. A caller only swaps the constant.

Each direction gets a named factory rather than calling slideAnimation inline in slideTransition. The named factories mirror the existing ones: inFromTopAnimation, outToBottomAnimation, inFromBottomAnimation and outToTopAnimation. That also keeps slideTransition readable as a table of in/out pairs.

Examples make the difference concrete. With slideIn equal to Constants.SLIDE_IN_FROM_RIGHT, the switcher gets an in animation from x 1.0 to 0 and an out animation from x 0 to -1.0, both with y 0 to 0, 500 ms, accelerating. That is the same before and after. With slideIn equal to 3, the present code matches neither branch. It keeps whatever animations the switcher had, perhaps the last horizontal pair or none at all, and then shows the next child. With the new lines, 3 selects the bottom pair: the incoming view moves from y 1.0 to 0 and the outgoing one from y 0 to -1.0, for 500 ms with acceleration.

The fallback for values outside the known set is deliberately preserved. A value such as 7 still installs nothing and still calls showNext. The inner comment describing that stays true, so it needs no change. The method comment above slideTransition does need to grow, because it currently lists only 0 and 1. The class header also needs to say horizontal or vertical slides. The comment about offsets being fractions of the parent width moves from inFromRightAnimation to the helper and is widened to cover height, since it would otherwise describe only half of what the helper does. inFromRightAnimation keeps a short comment of its own about where it starts and ends.

applyRotation is untouched. Its 500 ms duration and accelerate interpolator remain literal values in its own body. The header still correctly says every animation lasts 500 ms and accelerates, because the helper sets the same values.

Existing calls keep compiling and behaving identically. They only ever pass Constants.SLIDE_IN_FROM_LEFT and Constants.SLIDE_IN_FROM_RIGHT to slideTransition, and the new branches come after those two. Their checks are evaluated first and unchanged. The private factory names are unchanged too, and nothing outside the file can reach them.

A test should pin down that the left and right constants still produce animations with the same x fractions, zero y fractions, a 500 ms duration and an AccelerateInterpolator. It should check that SLIDE_IN_FROM_TOP and SLIDE_IN_FROM_BOTTOM install in/out pairs that travel in one direction along y, and that an unknown value leaves previously set animations on the switcher while still advancing its displayed child. Checking the constants against the Constants values would guard the assumption that 2 and 3 are free.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for view transitions: a 3D flip between a front and a back view, and horizontal
- * slides for a ViewSwitcher. applyRotation builds a Flip3dAnimation around the front view's center
- * and gives a DisplayNextView listener both views to act on when the flip ends. slideTransition
+ * Static helpers for view transitions: a 3D flip between a front and a back view, and horizontal or
+ * vertical slides for a ViewSwitcher. applyRotation builds a Flip3dAnimation around the front view's
+ * center and gives a DisplayNextView listener both views to act on when the flip ends. slideTransition
  * pairs an in and an out translation moving the same way before showing the next child. Every
  * animation lasts 500 ms and accelerates.
  */
@@ -14,6 +14,11 @@
 import android.widget.ViewSwitcher;
 
 public class Util {
+	
+	// Vertical slide directions for slideTransition, numbered after the horizontal
+	// Constants.SLIDE_IN_FROM_LEFT (0) and Constants.SLIDE_IN_FROM_RIGHT (1).
+	public static final int SLIDE_IN_FROM_TOP = 2;
+	public static final int SLIDE_IN_FROM_BOTTOM = 3;
 	
 	static public void applyRotation(View vFront, View vBack, float start, float end, boolean isFront) {
 		// Find the center of the container
@@ -37,7 +42,8 @@
 		}
 	}
 	
-	// slideIn: 0 slides in from the left, 1 slides in from the right
+	// slideIn: 0 slides in from the left, 1 slides in from the right,
+	// SLIDE_IN_FROM_TOP (2) slides in from the top, SLIDE_IN_FROM_BOTTOM (3) slides in from the bottom
 	static public void slideTransition(ViewSwitcher v, int slideIn) {
 		// Any other slideIn value keeps the switcher's previous animations but still advances it.
 		if (slideIn == Constants.SLIDE_IN_FROM_LEFT) {
@@ -46,52 +52,67 @@
 		} else if (slideIn == Constants.SLIDE_IN_FROM_RIGHT) {
 			v.setInAnimation(inFromRightAnimation());
 			v.setOutAnimation(outToLeftAnimation());
+		} else if (slideIn == SLIDE_IN_FROM_TOP) {
+			v.setInAnimation(inFromTopAnimation());
+			v.setOutAnimation(outToBottomAnimation());
+		} else if (slideIn == SLIDE_IN_FROM_BOTTOM) {
+			v.setInAnimation(inFromBottomAnimation());
+			v.setOutAnimation(outToTopAnimation());
 		}
 		v.showNext();
 	}
 
+	// Offsets are fractions of the parent size: x values of its width, y values of its height. 1.0
+	// is one full width (or height) to the right (or below), -1.0 to the left (or above), and 0 is
+	// in place.
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+				);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		
+		return slide;
+	}
+
+	private static Animation inFromTopAnimation() {
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	private static Animation outToBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	private static Animation inFromBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
+	}
+
+	private static Animation outToTopAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
 	private static Animation inFromRightAnimation() {
-		// Offsets are fractions of the parent width: 1.0 starts one full width to the right, and 0
-		// ends in place.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0f
-				);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
+		// Starts one full parent width to the right and ends in place.
+		Animation inFromRight = slideAnimation(1.0f, 0.0f, 0.0f, 0.0f);
 		
 		return inFromRight;
 	}
 
 	private static Animation outToLeftAnimation() {
-		Animation outToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0f
-				);
-		outToLeft.setDuration(500);
-		outToLeft.setInterpolator(new AccelerateInterpolator());
+		Animation outToLeft = slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 		
 		return outToLeft;
 	}
 
 	private static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-				);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		Animation inFromLeft = slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 		
 		return inFromLeft;
 	}
 
 	private static Animation outToRightAnimation() {
-		Animation outToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		outToRight.setDuration(500);
-		outToRight.setInterpolator(new AccelerateInterpolator());
+		Animation outToRight = slideAnimation(0.0f, 1.0f, 0.0f, 0.0f);
 		
 		return outToRight;
 	}
